When a search finds nothing, the placeholder shows only one fixed, general message. It never says what was searched for, so a driver who mistyped a name, or whose results arrive late, cannot tell which text came up empty.

Screens that know the search text should be able to have it displayed, clearly set apart, together with the existing message. It should follow the latest search even while the placeholder is already showing. Very long texts should be shortened so that they do not swamp the screen. Screens that supply no search text, or only spaces, should look exactly as they do today.

The placeholder gets its text once, in getEmptySearchView, where placeholderMessage is set from R.string.common_emptySearch. After that nothing in setEmptySearchState touches the message; the function takes no argument, so a screen has no way to say what was searched. The result is the same general sentence for every failed search, and the one detail that would help the driver spot a typo is missing.

There is a second obstacle in setEmptySearchState itself. It returns at once when emptySearchView is already visible. That is sensible for the hiding and the shadow update, but if I only set the text after that check, a driver who goes from one fruitless search straight to another would keep seeing the first text. The message therefore has to be refreshed before the early return, and the return can stay as it is for everything else.

I want the existing no-argument call to keep working untouched. ChatLastMessagesFragment and the abstract ChatFragment both build on this class, and one of them may well satisfy some view contract through the function without parameters. A default parameter would replace that signature, so I prefer to keep setEmptySearchState() and have it delegate to a second form that accepts the query. Called without a query, it shows the same general message as before. It also resets the text, so a query left over from an earlier call cannot linger under a call that names none.

For the wording, a format string with a slot for the query would be the obvious alternative, but it needs a new resource in every translation the app carries. Putting the query on its own line beneath the present message needs no new wording. It also avoids a direction problem: a query in a right-to-left script inside a left-to-right sentence can pull the punctuation around, whereas a line break starts a new paragraph with its own direction. Bold type is enough to separate it from the sentence, and since the file already uses the core-ktx isVisible extension, buildSpannedString and bold come from the same library.

I take the general message through getText rather than getString, because setText with a resource id also keeps any styling in the string, and I do not want to lose that. getEmptySearchView can then use the same builder with a null query, so the initial text and the later text come from a single place. With null the builder returns the bare resource text, which is what the placeholder receives now.

The query needs a little tidying first. Surrounding whitespace is trimmed, and if nothing is left the general message stands alone, so a search of three spaces does not produce an empty bold line. Longer input is cut at 40 characters and closed with an ellipsis. A plain cut could land in the middle of an emoji and leave half of a surrogate pair, which would draw as a broken glyph, so trailing high surrogates are dropped along with trailing whitespace. Exactly 40 characters is shown whole.

Take a driver searching for "airport" with no hits. Today the screen can only call setEmptySearchState() and the placeholder reads just the common_emptySearch text. With the new form, setEmptySearchState("airport") gives that text, a line break, and airport in bold. If the next search is "airprot" and also fails, the placeholder is still visible, yet the second line becomes airprot because the text is set ahead of the check. A query of 50 letters shows its first 40 followed by the ellipsis.

To reach the message view later I bind emptySearchView again through ViewBasePlaceholderRecyclerBinding instead of keeping another lateinit field. The layout is the one getEmptySearchView already binds, and looking up its few views on each call is cheap. One thing remains to be checked in the layout: the message view should permit more than one line and is probably centred, otherwise the query would be clipped or sit oddly. The screens themselves still have to pass their query; until they do, their appearance does not change.

A test should pin down the message for null, blank and ordinary queries, the boundary at 40 and 41 characters, and a cut that falls inside an emoji. It should also call the function twice with different queries without leaving the state in between, and then once without any, checking that the text follows each call. The header comment describes what setEmptySearchState does, so it gains a sentence about the query.

@@ -1,6 +1,7 @@
 /*
  * Adds a hidden "empty search" placeholder on top of the base recycler fragment's views.
  * setEmptySearchState shows the placeholder and hides the error, list, progress and empty views.
+ * When it is given the search text, the placeholder names that text below the general message.
  * Each overridden state setter runs the base behaviour first and then hides the placeholder, so
  * switching to any of those states always removes it.
  */
@@ -9,12 +10,19 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.databinding.ViewBasePlaceholderRecyclerBinding
 
 abstract class SearchRecyclerFragment<A : RecyclerView.Adapter<out RecyclerView.ViewHolder>> : CommonRecyclerFragment<A>() {
+
+    private companion object {
+        // Longer search texts are cut, so that the placeholder stays a short message.
+        const val MAX_SHOWN_QUERY_LENGTH = 40
+    }
 
     private lateinit var emptySearchView: View
 
@@ -26,7 +34,7 @@
         val emptyView = layoutInflater.inflate(R.layout.view__base_placeholder_recycler, rootView, false)
         ViewBasePlaceholderRecyclerBinding.bind(emptyView).apply {
             placeholderImageView.setImageResource(R.drawable.ic_hamburger_menu_chat)
-            placeholderMessage.setText(R.string.common_emptySearch)
+            placeholderMessage.text = buildEmptySearchMessage(null)
             placeholderRetryButton.isVisible = false
         }
         return emptyView
@@ -49,7 +57,43 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the general message, followed by the query in bold on a line of its own. A null or
+     * blank query gives the general message alone.
+     */
+    private fun buildEmptySearchMessage(query: String?): CharSequence {
+        val message = getText(R.string.common_emptySearch)
+        val shownQuery = shortenQuery(query.orEmpty().trim())
+        if (shownQuery.isEmpty()) return message
+        return buildSpannedString {
+            append(message)
+            append('\n')
+            bold { append(shownQuery) }
+        }
+    }
+
+    private fun shortenQuery(query: String): String {
+        if (query.length <= MAX_SHOWN_QUERY_LENGTH) return query
+        // A high surrogate at the end is half of a character that the cut has split.
+        val head = query.take(MAX_SHOWN_QUERY_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "$head…"
+    }
+
+    /**
+     * Shows the placeholder with the general message alone.
+     */
     fun setEmptySearchState() {
+        setEmptySearchState(null)
+    }
+
+    /**
+     * Shows the placeholder and names the query that found nothing.
+     */
+    fun setEmptySearchState(query: String?) {
+        // The message is set first, so that it follows the query while the placeholder stays shown.
+        ViewBasePlaceholderRecyclerBinding.bind(emptySearchView).placeholderMessage.text =
+            buildEmptySearchMessage(query)
         // Returns early when the placeholder is already shown, which skips the repeated hiding and
         // shadow update.
         if (emptySearchView.isVisible) return
